The sale record list breaks on incomplete records. If a record has no product list, binding it throws. If an earlier record has no year-month, the next row's header check throws. A record without a year-month gets a blank month header. A record whose products are all missing leaves an empty block under the order number. If the adapter is built with a width of zero, every cover image shrinks to nothing. The list should skip or hide what is missing and keep month grouping intact, so one bad record cannot crash or disfigure the screen.

The outer `convert` decides whether to show the month header. At position 0 it always shows `item.getYearMonth()`. Everywhere else it calls `equals` on the previous item's year-month and passes in the current one. That call is made on the previous value, so a previous record with a null year-month throws a NullPointerException while a later row is bound. When the current record is the one with a missing value, the comparison is simply false. The header is then made visible and given null text, so a blank month band appears in the middle of a month.

Grouping should not care about rows that carry no month. My plan is to find the nearest non-empty year-month above the current position and compare against that. The header shows only when the current row has a non-empty year-month that differs from it. A row with no year-month never gets a header. Position 0 needs no special case any more: with nothing above it, the lookup returns null, the comparison is false, and a non-empty month is shown as before. Every branch still sets visibility, which the recycled holders need.

I considered only hiding the header for empty rows and still comparing with the immediate neighbour. Take the sequence "2024-03", null, "2024-03". Today the middle row shows an empty header and the third row throws. With the neighbour-only fix, the third row would open a second "2024-03" section, because its neighbour's value is null. Walking back to the last real month gives one header on the first row and none after it, which matches how the list is meant to read. The walk is linear in the number of empty rows directly above, and those should be rare. It indexes `getData()` with the layout position just as the old check did, so it makes no new assumption about header views.

The inner `DataAdapter.convert` loops on `item.getRecords().size()`, so a null product list throws at once. I take the count as zero when the list is null, and I skip null entries inside the list, since each one would otherwise throw on `getCoverImg`. The one-entry inner list built in the outer adapter stays as it is. It still passes `item.getRecords()` through unchanged, and the inner adapter is now the one that copes with it.

With nothing valid to show, `ll_parent` would be an empty container under the order number and time. After the loop I set its visibility from its child count: visible when at least one product view was added, gone otherwise. This has to be set on every bind, for the same recycling reason the existing comment gives for `removeAllViews`. An order with products keeps the layout it has today, and an order with none shows just its number and time.

The cover size is `width / 9.61` by `width / 8.72`. For 1080 that gives 112 x 123 px, and that case is unchanged. The activity builds the adapter with a width it computes itself, probably from the screen. If that value is zero or negative, both casts give 0 or less and the image disappears. I only override the layout params when `width > 0`. Otherwise the size declared in `layout_sale_record_data` applies, which is a safer fallback than a collapsed view.

Nothing public changes. The constructor, `setOnClickDataItemListener` and the listener interface keep their shapes. A click still reports the outer record's id through the single `SonDataBean`. The title/value lines built by `createView` are untouched. The only new member is a private helper on the outer adapter that returns the previous non-empty year-month. Empty strings are treated like null there, because an empty header is exactly the defect being removed.

Tests should pin down several things. A list with a null year-month after a valid month binds without throwing and shows no header on that row. The sequence above yields exactly one visible header. A month change after an empty row still shows the new month. A record with a null product list, or with a list holding only nulls, binds without throwing and leaves `ll_parent` gone. A record with one real product leaves it visible with one child. An adapter built with width 0 leaves the cover's layout size as inflated, and one built with 1080 still sets 112 by 123.

@@ -38,16 +38,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SaleRecordListDto.ResultBean item) {
         TextView tvTime = helper.getView(R.id.tv_time);
-        // The header shows only when getYearMonth() differs from the previous item's, so the data
-        // must be grouped by month. Every branch sets visibility because holders are recycled.
-        if (helper.getLayoutPosition() == 0) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getYearMonth());
-        } else if (getData().get(helper.getLayoutPosition() - 1).getYearMonth().equals(item.getYearMonth())) {
+        // The header shows only when getYearMonth() differs from the nearest non-empty one above,
+        // so the data must be grouped by month. A row without a year-month never gets a header.
+        // Every branch sets visibility because holders are recycled.
+        String yearMonth = item.getYearMonth();
+        if (yearMonth == null || yearMonth.isEmpty()) {
+            tvTime.setVisibility(View.GONE);
+        } else if (yearMonth.equals(previousYearMonth(helper.getLayoutPosition()))) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getYearMonth());
+            tvTime.setText(yearMonth);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recyview);
@@ -72,6 +73,20 @@
         dataAdapter.setNewData(data);
     }
 
+    /**
+     * Returns the nearest non-empty year-month above the given position, or null if there is
+     * none, so rows without a year-month do not split the month they sit in.
+     */
+    private String previousYearMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String yearMonth = getData().get(i).getYearMonth();
+            if (yearMonth != null && !yearMonth.isEmpty()) {
+                return yearMonth;
+            }
+        }
+        return null;
+    }
+
     class DataAdapter extends BaseQuickAdapter<SaleBean.SonDataBean, BaseViewHolder> {
 
         /**
@@ -93,12 +108,20 @@
             // The holder may be recycled, so earlier record views are removed first. llSon is
             // never cleared because each one is freshly inflated.
             llParent.removeAllViews();
-            for (int i = 0; i < item.getRecords().size(); i++) {
+            // A missing product list counts as empty, and null entries in it are skipped.
+            int count = item.getRecords() == null ? 0 : item.getRecords().size();
+            for (int i = 0; i < count; i++) {
+                if (item.getRecords().get(i) == null) {
+                    continue;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sale_record_data, null);
                 ImageView imageView = view.findViewById(R.id.iv_cover);
-                // width comes from the outer adapter's constructor: 1080 gives 112 x 123 px.
-                imageView.getLayoutParams().width = (int) (width / 9.61);
-                imageView.getLayoutParams().height = (int) (width / 8.72);
+                // width comes from the outer adapter's constructor: 1080 gives 112 x 123 px. A width
+                // of zero or less keeps the layout's own size instead of collapsing the cover.
+                if (width > 0) {
+                    imageView.getLayoutParams().width = (int) (width / 9.61);
+                    imageView.getLayoutParams().height = (int) (width / 8.72);
+                }
                 GlideUtil.setImage(mContext, item.getRecords().get(i).getCoverImg(), imageView, R.drawable.icon_empty);
 
                 llSon = view.findViewById(R.id.ll_son_parent);
@@ -118,6 +141,9 @@
                 // The record view is attached only after its title/value lines are filled.
                 llParent.addView(view);
             }
+            // Hidden when no product view was added, so an order without products leaves no empty
+            // block; set on every bind because holders are recycled.
+            llParent.setVisibility(llParent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
